The calendar header's previous and next buttons only move one step at a time. That is one day in the days view, a week in the week and agenda views, and a month in the month view. Reaching a date several months or a year away means tapping the same arrow many times. Pressing and holding previous or next should make a bigger jump in the same direction, with the month jump landing on a valid day. Screens that prefer the old behaviour need a way to switch the bigger jump off, so that holding acts like a normal tap.

Today the header wires a separate `View.OnClickListener`, each made by `onClick()`, to the three `ImageButton`s and switches on `v.getId()`. A click reads the current Julian day from `MainActivity` or `DateTimeSelectionActivity` and loads it into a `Time` with `setJulianDay`. Previous and next then go through `getTime`, which changes the fields by one unit for the active `CalendarType`. For `TYPE_DAYS_CALENDAR` that is one `monthDay`. For `TYPE_WEEKS_CALENDAR` and `TYPE_AGENDA` it is seven. For `TYPE_MONTH_CALENDAR` the day is reset to 1 and `month` moves by one. The result goes to `gotoDate`, which calls the optional `Listner` and then the host's `switchCurrentDay`.

That is the only way to move. No long-click listener is set on any button, so holding a button does nothing special. On release the press is an ordinary click and moves one unit. The month list builds its header with `TYPE_MONTH_CALENDAR`, so going back a year there takes twelve taps, and each tap probably redraws the grid. This gap comes from the header's own job of navigating dates, not from some general concern.

The mechanism that fits is a long click on the previous and next buttons. Each type gets a larger step: the days view jumps a week, the week and agenda views jump a month, and the month view jumps a year. `TYPE_C_WEEKS_CALENDAR`, `TYPE_YEAR_CALENDAR` and `NONE` leave the day unchanged for a normal click, and they stay unchanged for the long jump too. I do not want to invent a step for views the plain click does not move. The today button gets no long-click behaviour because it has no direction to jump in.

I keep the bigger steps in a separate method next to `getTime`, with the same switch shape over `calendarType`, instead of adding a multiplier parameter to `getTime`. A multiplier would not express "a week becomes a month". Seven times seven days is not a month, and twelve times a one-month step with the day reset to 1 is a year only by coincidence. Keeping the two switches parallel also means a future view type lands next to both of them.

The month jump needs care. The existing month step sets `monthDay` to 1 before changing `month`, so day 31 plus one month cannot spill into the following month. For a week or agenda view, losing the day of the month would be surprising, so I keep the day but clamp it. I remember the day, set `monthDay` to 1, move `month`, and call `normalize(true)`. Then I set `monthDay` to the smaller of the remembered day and `getActualMaximum(Time.MONTH_DAY)`. `getActualMaximum` needs normalized fields, which is why the normalize call has to come before it. Both calls belong to the `Time` class the file already uses.

The year jump for the month view mirrors the existing month step. It sets `monthDay` to 1 and moves `year`, leaving `month` as it is. A day-1 date can never spill, so 29 February is not an issue.

Reading the host's current day is now needed in two listeners, so I move that `instanceof` chain into one small private helper. It returns 0 when the context is neither host, exactly as today, and the existing comment about Julian day 0 moves with it. The click path then calls the helper, and what it computes stays exactly the same.

The option is a boolean field that defaults to true, with a getter and setter next to the `Listner` accessors. When it is off, the long-click listener returns false. Android's `View` then does not mark the press as a handled long press and runs `performClick` on release. Holding the button then behaves exactly like today: one ordinary step. This is also why returning false is better than removing the listener. The setter can be called at any time after construction without rewiring the buttons. When the jump runs, the listener returns true, so no extra click follows on release and the framework gives its usual long-press haptic feedback.

The long click ends in the same `gotoDate` call. The `Listner` is notified first and the host switches second, and an exception in the listener is still caught and logged the same way. The `switch` in the long-click listener has a `default` that returns false. The today button never gets this listener, so that branch is a safety net and not a path in use.

Here is one example. Take the days view on 1 January 2024 with previous. A tap gives `monthDay` 0, which is 31 December 2023 once the fields are turned into a Julian day. That conversion in `UtilsDate.getJulianDay` probably normalizes, since the existing steps already rely on it. Today a long hold gives the same 31 December. With the change, a long hold gives `monthDay` −6, which is 25 December 2023.

A second example is the week view on 31 January 2024 with next. Today a hold is a click and lands on 7 February. With the change, the jump sets day 1 of February, normalizes, and finds 29 as the maximum for February 2024. It lands on 29 February instead of spilling into early March. In the month view on 15 March 2024, a long hold on previous gives 1 March 2023.

The class comment describes click behaviour and the NONE case, so I extend it. It should say what a long press does, where the bigger jump applies, and that it can be turned off. I also add comments in the new switch for the month clamp and for the unchanged types, so the comment on `getTime` about those types staying put stays true and matches.

Callers keep working unchanged. `new CalenderViewHeader(parent)`, `setViewType` and `setMonthYear` keep their signatures and meaning, and the constants and `Listner` interface are untouched. The long-press jump is on by default, but it changes only what happens on a held press. A tap still does exactly what it does now.

A test should check each type's jump from a fixed start day. It should cover the days view ±7, the month view to day 1 of the same month a year away, and the week and agenda views clamping 31 January 2024 to 29 February 2024 and 31 March back to 29 February. It should check that C-weeks, year and NONE leave the day unchanged. With the option turned off, `performLongClick` on the next button should return false and a following click should give the usual single step. Finally, a context that is neither host should still start from Julian day 0 on both paths.

@@ -4,7 +4,10 @@
  * the current Julian day from the hosting MainActivity or DateTimeSelectionActivity. It shifts
  * that day according to the CalendarType set with setViewType, notifies the optional Listner, then
  * asks the host to switch to the new day. The title stays empty until setMonthYear is called. With
- * the default type NONE, previous and next leave the day unchanged.
+ * the default type NONE, previous and next leave the day unchanged. A long press on previous or
+ * next jumps by a larger step: a week in the days view, a month in the week and agenda views and a
+ * year in the month view. The jump can be turned off with setLongPressJumpEnabled, in which case a
+ * long press acts as a normal click.
  */
 package com.gardaza.mainview;
 
@@ -42,6 +45,19 @@
 	TextView mMonth;
 	private Listner listner;
 
+	/**
+	 * When true, a long press on previous or next jumps by the larger step for the current view.
+	 */
+	private boolean longPressJumpEnabled = true;
+
+	public boolean isLongPressJumpEnabled() {
+		return longPressJumpEnabled;
+	}
+
+	public void setLongPressJumpEnabled(boolean longPressJumpEnabled) {
+		this.longPressJumpEnabled = longPressJumpEnabled;
+	}
+
 
 	public Listner getListner() {
 		return listner;
@@ -122,6 +138,7 @@
 
 		goToPreviousButton.setId(GOTO_PREVIOUS);
 		goToPreviousButton.setOnClickListener(onClick());
+		goToPreviousButton.setOnLongClickListener(onLongClick());
 
 		ImageButton goToTodayButton = new ImageButton(getContext());
 		goToTodayButton.setImageResource(R.drawable.ic_goto_todays);
@@ -139,6 +156,7 @@
 
 		goToNextButton.setId(GOTO_NEXT);
 		goToNextButton.setOnClickListener(onClick());
+		goToNextButton.setOnLongClickListener(onLongClick());
 
 
 		navigationLayout.removeAllViews();
@@ -159,14 +177,7 @@
 		return new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// If the context is neither host activity, the day stays 0 and navigation starts from
-			// Julian day 0.
-			int currentDay = 0;
-			if (getContext() instanceof MainActivity) {
-				currentDay = ((MainActivity) getContext()).getCurrentDay();
-			} else if (getContext() instanceof DateTimeSelectionActivity) {
-				currentDay = ((DateTimeSelectionActivity) getContext()).getCurrentDay();
-			}
+			int currentDay = getHostCurrentDay();
 			Time selectedTime = new Time();
 			// setJulianDay fills the monthDay, month and year fields, which getTime then edits
 			// directly without normalizing them.
@@ -187,6 +198,46 @@
 		}
 	};}
 
+	/**
+	 * Reads the current Julian day from the hosting activity.
+	 */
+	private int getHostCurrentDay() {
+		// If the context is neither host activity, the day stays 0 and navigation starts from
+		// Julian day 0.
+		int currentDay = 0;
+		if (getContext() instanceof MainActivity) {
+			currentDay = ((MainActivity) getContext()).getCurrentDay();
+		} else if (getContext() instanceof DateTimeSelectionActivity) {
+			currentDay = ((DateTimeSelectionActivity) getContext()).getCurrentDay();
+		}
+		return currentDay;
+	}
+
+	private View.OnLongClickListener onLongClick() {
+		return new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unhandled, so it finishes as a normal click.
+			if (!longPressJumpEnabled) {
+				return false;
+			}
+			Time selectedTime = new Time();
+			selectedTime.setJulianDay(getHostCurrentDay());
+			switch (v.getId()) {
+				case GOTO_PREVIOUS:
+					getJumpTime(selectedTime, true);
+					break;
+				case GOTO_NEXT:
+					getJumpTime(selectedTime, false);
+					break;
+				default:
+					return false;
+			}
+			gotoDate(UtilsDate.getJulianDay(selectedTime));
+			return true;
+		}
+	};}
+
 	private void gotoDate(int day) {
 
 		try {
@@ -235,6 +286,36 @@
 		}
 	}
 
+	private void getJumpTime(Time calendar, boolean goPrevious) {
+		switch (calendarType)
+		{
+			case TYPE_DAYS_CALENDAR:
+				// The days view jumps a whole week; the fields are not normalized here.
+				calendar.monthDay = goPrevious ? calendar.monthDay - 7 : calendar.monthDay + 7;
+				break;
+			case TYPE_WEEKS_CALENDAR:
+			case TYPE_AGENDA:
+				// Week and agenda views jump one month and keep the day of the month, clamped to the
+				// last day of the target month, for example 31 January to 29 February 2024.
+				int day = calendar.monthDay;
+				calendar.monthDay = 1;
+				calendar.month = goPrevious ? calendar.month - 1 : calendar.month + 1;
+				calendar.normalize(true);
+				calendar.monthDay = Math.min(day, calendar.getActualMaximum(Time.MONTH_DAY));
+				break;
+			case TYPE_MONTH_CALENDAR:
+				// The month view jumps a year to day 1 of the same month.
+				calendar.monthDay = 1;
+				calendar.year = goPrevious ? calendar.year - 1 : calendar.year + 1;
+				break;
+			// These types leave the day unchanged, as they do for a normal click.
+			case TYPE_C_WEEKS_CALENDAR:
+			case TYPE_YEAR_CALENDAR:
+			case NONE:
+				break;
+		}
+	}
+
 	/**
 	 * Stays NONE until setViewType is called.
 	 */
